Liking a post from the feed can leave the wrong count, or change the wrong post. When the like icon is tapped twice quickly, two requests go out. Both replies then toggle the row from the count it showed when it was tapped, so "5, not liked" can end up as "4, not liked" while the server still holds 5. A reply that arrives after the list has been cleared or reloaded is applied by row position, so it can change whichever post now sits in that row. Each reply should change the post that was tapped, starting from its current state.

Today the like icon's click listener is built inside getView. It captures two values from bind time: the row `position` and `love_num_int`, the count parsed when the row was drawn. It passes both straight into `LoveRequest`. That method hands them unchanged to the Volley success callback, which calls `ChangeLoveDisplay(position, love_num_int, "adapter")`. For the "adapter" source, `ChangeLoveDisplay` looks at the current `is_lover` in the map at `position`. It flips that flag and writes either `love_num_int - 1` or `love_num_int + 1`. So the flag comes from the current map, but the number comes from a snapshot taken before the request started.

That mix goes wrong when two requests for the same post are in flight together. Take a post with love_num "5" and is_lover "0", tapped twice before the first reply comes back. Both requests carry love_num_int 5, and the server toggles twice: add, then cancel. The first reply sees is_lover "0", so it writes "1" and 6. The second sees is_lover "1" and writes "0" and 5 - 1 = 4. The row ends up showing 4, not liked, while the server is back at 5. Nothing stops the second tap. The animation plays and a second request goes out at once.

The second weakness is the captured `position`. The adapter holds the caller's list itself, and `clearList` empties it in place. Two of the screens using this adapter clear and refill the list when they reload, so a reply can arrive after the row at that index holds a different post. The reply then flips `is_lover` and `love_num` on an unrelated post. If the list has become shorter, `teamList.get(position)` throws inside the callback.

I fix both at their source. First, the adapter stops allowing more than one request per post at a time. A set of pending `team_id` strings is kept. A tap on a post whose id is already in the set does nothing: no animation and no request. The id leaves the set when either `reqSuccess` or `reqError` runs. I key the set by `team_id` rather than by position for the same reason as the second fix: positions do not stay attached to posts.

Second, the reply no longer trusts bind-time values. `LoveRequest` takes only the id. On success it looks the post up again by matching `team_id` across the list. If the post is gone, it does nothing. Otherwise it reads the count from the map as it is now and passes that into `ChangeLoveDisplay` with "adapter". With these two fixes, the toggle starts from the count and the flag that are both current.

I considered another route: keep passing `love_num_int` and just block double taps. That fixes the two-request case. But the snapshot can also be stale for another reason. The callers call `ChangeLoveDisplay` with "detail" when returning from a detail screen, and that rewrites `love_num` in the map. A like request started before such an update would still compute from the old number. Reading the map at reply time covers every path that writes to it. I also considered disabling the icon view while a request is pending. Rows are recycled, though, so the disabled state would follow the view onto another post. State keyed by post id belongs in the adapter.

`ChangeLoveDisplay` itself stays as it is. It is public, and the callers call it with position and count for the "detail" source. The arithmetic in its "detail" branch depends on the `num - 1` the callers pass. Its signature and behaviour are part of what they rely on, and the fix only changes which values the adapter's own path feeds into it.

Parsing love_num now happens in two places: once when binding and once in the reply. So I move the existing expression into a small private helper and use it in both. The helper keeps exactly the present rule. The value is concatenated to a string, an empty string counts as 0, and anything else goes through `Integer.parseInt`. That works both for the String the server delivers and for the Integer that `ChangeLoveDisplay` stores. getView now calls the helper, and `love_num_int` there no longer needs to be final. The comment on it said the value was final because the click handler needs the bind-time count. That is no longer true, so I trim it to the parsing rule alone.

The other comments that describe this flow need mending too. The click listener comment gains a sentence saying taps are ignored while a request is pending. The comment above the Volley handler used to say errors are simply ignored. Now it says errors leave the row alone but still release the post. It also explains why the post is found again by `team_id` and why the count is read afresh.

Now the edge cases. If `JsonUtil.pasrseMessage` rejects the reply, the id is still removed from the set first, so the post can be tapped again. If the post has been removed from the list by the time the reply arrives, the lookup returns -1. Nothing changes, and no stale index is dereferenced. If the same `team_id` appears twice in one list, the first match is updated. That matches the single post the server toggled, and that state is correct at least for the first row. `clearList` leaves the pending set alone on purpose. If it emptied the set while an old request was still out, a fresh tap could start a second request, which is exactly the overlap this change prevents. A late reply simply removes its id.

There is one risk to check. Ignoring further taps relies on the `VolleyHandler` subclass always reaching `reqSuccess` or `reqError`. If some failure path called neither, that post could not be liked again until the adapter is rebuilt. Volley delivers timeouts and network failures to the error listener, and this wrapper probably passes them through to `reqError`, but that still has to be checked.

Redoing the earlier example with the change: "5, not liked", tapped twice quickly. The first tap adds the id and sends one request, and the second tap returns at once. The reply finds the post, reads 5 and is_lover "0", and writes "1" and 6. That matches the server. The reload case changes too. Tap post A at row 3, then the list is cleared and refilled so that row 3 holds post B. Before, the reply flipped B. Now it searches for A's id: if A is at row 7 it updates row 7, and if A is absent it updates nothing.

Tests should pin down three things. Two taps before a reply send exactly one request. A reply after the list has been refilled changes only the post with the matching `team_id`, and a reply for a missing id changes nothing and does not throw. Both a successful and an error reply make the post tappable again. A test should also confirm that `ChangeLoveDisplay` with "detail" gives the same map as before, since the callers depend on it.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,12 @@
     private Typeface                     mytypeface;
     private Activity                     mActivity;
     private LayoutInflater               inflater;
+    /**
+     * team_id values whose like request is still waiting for the server. A second tap on the
+     * same post is ignored until the reply or the error arrives, so two toggles cannot be counted
+     * from the same starting state.
+     */
+    private Set<String>                  pendingLoveIds        = new HashSet<String>();
 
     /**
      * The application context must be a BaseApplication or the cast throws ClassCastException;
@@ -247,9 +255,8 @@
             holder.find_item_tag.setText(tagList.size() > 0 ? tagList.get(0).get("tag_name") + "" : "");
         }
         // An empty love_num counts as 0, and "12" gives 12; a non-numeric value throws
-        // NumberFormatException. The value is kept final because the click handler needs the count
-        // as it was at bind time.
-        final int love_num_int = Integer.parseInt(StringUtils.isEmpty("" + teamList.get(position).get("love_num")) ? "0" : "" + teamList.get(position).get("love_num"));
+        // NumberFormatException.
+        int love_num_int = parseLoveNum(teamList.get(position));
         holder.find_item_lovers_num.setText("" + love_num_int);
         // 浏览量
         holder.find_item_read_num.setText(StringUtils.isEmpty(teamList.get(position).get("ctr_num") + "") ? "0" : teamList.get(position).get("ctr_num") + "");
@@ -280,10 +287,16 @@
             public void onClick(View v) {
                 // Does nothing unless isLoginAndCompelete returns true; the scale animation plays
                 // at once, but the count and icon change only after the server replies with
-                // success.
+                // success. While a request for this post is still pending, further taps are
+                // ignored.
                 if(InterfaceUtils.isLoginAndCompelete(context)){
+                    String teamId = teamList.get(position).get("team_id") + "";
+                    if (pendingLoveIds.contains(teamId)) {
+                        return;
+                    }
+                    pendingLoveIds.add(teamId);
                     LoveAnimationTools.scale(v);
-                    LoveRequest(teamList.get(position).get("team_id") + "",position, love_num_int);
+                    LoveRequest(teamId);
                 }
             }
 
@@ -319,7 +332,7 @@
      * 1700000000123 ms gives timestamp "1700000000". Missing preference values become the text
      * "null". to_content_type "1" is sent for every post.
      */
-    private void LoveRequest(String id,final int position,final int love_num_int) {
+    private void LoveRequest(final String id) {
                 
         String userId = "" + Mysharedpreference.getstring(mActivity, "login_info", "user_id");
         String openKey = "" + Mysharedpreference.getstring(mActivity, "login_info", "open_key");
@@ -331,20 +344,28 @@
         params.put("timestamp", time);
         params.put("sign", MD5.encode(userId + time + openKey));
 
-        // Updates the display only when JsonUtil.pasrseMessage accepts the response; errors are
-        // ignored, so the row stays as it was.
+        // Updates the display only when JsonUtil.pasrseMessage accepts the response; errors leave
+        // the row as it was. Either way the post is no longer pending. The post is looked up again
+        // by team_id because the list may have been cleared, reloaded or reordered while the
+        // request was in flight, and the toggle starts from the count stored now rather than the
+        // one shown when the icon was tapped.
         VolleyHandler<String> volleyRequest = new VolleyHandler<String>(mActivity) {
             @Override
             public void reqSuccess(String response) {
+                pendingLoveIds.remove(id);
                 Map<String, Object> postResult = JsonUtil.getMapForJson(response);
                 if (JsonUtil.pasrseMessage(postResult, mActivity)) {
-                    ChangeLoveDisplay(position, love_num_int,"adapter");
+                    int currentPosition = findPositionByTeamId(id);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    ChangeLoveDisplay(currentPosition, parseLoveNum(teamList.get(currentPosition)), "adapter");
                 }
             }
 
             @Override
             public void reqError(String error) {
-
+                pendingLoveIds.remove(id);
             }
 
         };
@@ -376,4 +397,26 @@
         // Redraws the rows so getView reads the changed map again.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the post whose team_id matches, or -1 when the list no longer holds
+     * it.
+     */
+    private int findPositionByTeamId(String teamId) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamId.equals(teamList.get(i).get("team_id") + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads love_num from a post map; an empty value counts as 0. Both the String from the server
+     * and the Integer written by ChangeLoveDisplay are read through string concatenation.
+     */
+    private int parseLoveNum(Map<String, Object> item) {
+        String loveNum = "" + item.get("love_num");
+        return Integer.parseInt(StringUtils.isEmpty(loveNum) ? "0" : loveNum);
+    }
 }
